Every action code in ActionTask is a bare number. The same numbers are repeated as literals wherever a task is built. Nothing in the class documents which codes do something and which fall through to the default. A caller holding a code from data has no way to learn beforehand whether running it will open anything. Code 4 also sits in its own case, apart from 7, 9 and 20, even though all four open panel 0.

The class should name every code it acts on and let callers ask whether a code is handled. The numeric values and the behaviour of each code must stay exactly as they are today.

Today onAction is one large switch over actionCode, and every case label is a short literal: 1, 10, 11, 12, 14, 6, 4, 7, 9, 20, 15, 72, 71, 73 and so on up to 76. The only hints about what a number means are the method calls beneath it and a few comments. Those comments describe groupings such as "Codes 10, 11 and 12 all open panel 5". They do not name the action. Callers build tasks the same way. The bag button uses new ActionTask((short) 25), the settings button uses (short) 44, the VIP listener uses (short) 1, and the hall listener uses (short) 31. So the meaning of each number lives only in this switch.

The bigger gap is that nothing answers the question "does this code do anything?". Several callers pass codes they did not choose. These come from entry.getCode(), from resource.getCode(), from slot.reward.getMinValue(), and from a status id in the effect slot handler. For any code with no case, onAction falls into default. It still clears a matching status and finishes the event if one was given, but it opens nothing. The only way to find out which codes are real is to read the switch. I want a single, named catalogue of the codes the class acts on, and a static query over that catalogue.

My plan is to declare one public static final short per handled code at the top of the class, grouped by what the code does. One group holds panels opened through PanelCache. Another holds windows, dialogs and screens opened through their singletons. The last holds data requests and notifications. Every case label then uses the name instead of the literal. After that, I add a small static isHandled(short) that checks a code against a private array of those same constants. It does not touch actionCode, StatusManager or the event.

Naming is the part I have to be careful with. I only know what each case calls, so the names describe that call and nothing more. Code 54 calls TrainPanel, so it becomes ACTION_TRAIN_PANEL. Code 22 calls FormationManager.requestList, so it becomes ACTION_FORMATION_LIST. For the PanelCache codes I don't know what the panels are, so the name carries the panel number: ACTION_PANEL_0, ACTION_PANEL_5, ACTION_PANEL_8. Some codes share a panel, so the extra ones get _B, _C and _D suffixes, for example ACTION_PANEL_0_B for 7. The grudge codes follow the tab they select. That gives ACTION_GRUDGE_TAB_0 for 72, ACTION_GRUDGE_TAB_1 for 71, and plain ACTION_GRUDGE for 73, which leaves the tab alone. Codes 18 and 19 both call ArtsItemStore.requestLoad, so they become ACTION_ARTS_LOAD and ACTION_ARTS_LOAD_B.

The constants have to work as case labels, so each must be a compile-time constant of a type that fits a switch on a short. A static final short initialised from an int literal in range is a constant variable, so case ACTION_DINNER: compiles just as case 58: does. I also keep the values identical. Callers that still pass (short) 6 or (short) 22 reach the same case as before. So does anything stored or sent as a number, including the status ids passed to hasStatus and removeStatus.

While touching the labels I fold case 4 into the 7, 9 and 20 group. Today case 4 has its own body that calls PanelCache.instance.openPanel((byte) 0, true) and breaks. Directly below it, cases 7, 9 and 20 run the identical call. The comment above them already claims all four open panel 0, so the layout contradicts its own comment. Merging them changes nothing at run time. Code 4 still opens panel 0 with true, and the comment becomes literally true of the code under it. The other comments keep their numbers. "Codes 10, 11 and 12 all open panel 5" and "72 selects tab 0, 71 selects tab 1" remain accurate, because the constants carry exactly those values.

I considered an alternative the code itself suggests. I could build isHandled on the switch, refactoring onAction into a helper that returns whether it matched a case. That doesn't work, because the switch is the action. Asking it a question would open windows and send requests. A side-effect-free check needs a separate list. The cost is that the list and the switch must agree. To keep that cheap, the list is built only from the named constants, declared right next to them. Adding a code then means adding a constant, a case, and one array entry in the same part of the class.

I also considered an enum, which would tie each code to its behaviour more tightly. But callers hand in raw shorts from data, and HomeScreen and MainHud construct tasks with short literals. An enum would force either a lookup at every call site or a conversion here. Plain short constants keep every existing call compiling and returning what it returns today.

I leave the -17664 in the dinner case alone. It is a request code passed to Packet.newRequest and to the screen stack's setRange, not an action code. It belongs to the wire format with the server, so folding it into the action catalogue would mix two different vocabularies.

Here is one example. Under the current lines, new ActionTask((short) 22).onAction(null, null) reaches case 22 and calls FormationManager.instance.requestList(). It then clears status 22 if present and skips the event because event is null. Under the new lines the same call reaches case ACTION_FORMATION_LIST, whose value is 22, and does the same three things. ActionTask.isHandled((short) 22) returns true.

Here is a second. Take code 5, which has no case. Today onAction sends it to default, clears status 5 if StatusManager has it, and finishes the event if one exists. That stays exactly so, because the code after the switch is untouched. The difference is that isHandled((short) 5) now returns false. A caller like the effect slot handler or the function-open listener could use that to avoid treating such a code as a real action.

There are a few edge cases. isHandled takes a short, so a caller with an int must cast, just as it already must for the constructor. Negative codes and codes above 76 simply return false. The query is static and pure. It never creates a singleton, sends a packet or touches StatusManager, so it is safe to call from anywhere, including before the game loop is ready. I extend the javadoc on onAction to point at the query, and the class header's remark that unknown codes still get the status and event handling remains true.

A test should check several things. It should iterate over all thirty-nine constants and assert that isHandled is true for each. It should assert false for gaps such as 0, 2, 5, 8, 17 and 77. It should also pin every constant to its old numeric value, since that is what keeps the literal-based callers working. Ideally a test also confirms that each constant appears exactly once in the array, so a future code added to the switch but forgotten in the list fails loudly. Finally, a check that code 4 and code 7 both open panel 0 would guard the merged case.

@@ -48,6 +48,65 @@
 
 public final class ActionTask implements ActionListener {
 
+	// Panels opened through PanelCache; the number after PANEL is the panel opened.
+	public static final short	ACTION_PANEL_0 = 4;
+	public static final short	ACTION_PANEL_0_B = 7;
+	public static final short	ACTION_PANEL_0_C = 9;
+	public static final short	ACTION_PANEL_0_D = 20;
+	public static final short	ACTION_PANEL_1 = 25;
+	public static final short	ACTION_PANEL_5 = 10;
+	public static final short	ACTION_PANEL_5_B = 11;
+	public static final short	ACTION_PANEL_5_C = 12;
+	public static final short	ACTION_PANEL_7 = 14;
+	public static final short	ACTION_PANEL_8 = 6;
+
+	// Windows, dialogs and screens opened through their singletons.
+	public static final short	ACTION_BUY_MONEY = 3;
+	public static final short	ACTION_PARTNER_LIST = 13;
+	public static final short	ACTION_FRIENDS = 15;
+	public static final short	ACTION_MERIDIAN_LIST = 27;
+	// Opens the selection screen, or shows a toast when there are no resources.
+	public static final short	ACTION_SELECTION = 31;
+	public static final short	ACTION_BUY_STAMINA = 32;
+	public static final short	ACTION_SETTINGS = 44;
+	public static final short	ACTION_TRAIN_PANEL = 54;
+	public static final short	ACTION_PAIR_TRAIN = 55;
+	public static final short	ACTION_TRAIN_WINDOW = 56;
+	public static final short	ACTION_TRAIN_LIST = 57;
+	public static final short	ACTION_EXCHANGE = 67;
+	public static final short	ACTION_GRUDGE_TAB_1 = 71;
+	public static final short	ACTION_GRUDGE_TAB_0 = 72;
+	public static final short	ACTION_GRUDGE = 73;
+	public static final short	ACTION_MOUNT_GRID = 74;
+	public static final short	ACTION_HELPER = 75;
+	public static final short	ACTION_REWARD = 76;
+
+	// Data requests and notifications.
+	public static final short	ACTION_PET_REQUEST = 1;
+	public static final short	ACTION_GUILD_REFRESH = 16;
+	public static final short	ACTION_ARTS_LOAD = 18;
+	public static final short	ACTION_ARTS_LOAD_B = 19;
+	public static final short	ACTION_FORMATION_LIST = 22;
+	public static final short	ACTION_ARENA_RECORD = 28;
+	public static final short	ACTION_TAB_DATA = 34;
+	public static final short	ACTION_GROUP_DATA = 37;
+	public static final short	ACTION_TEAM_SYNC = 49;
+	public static final short	ACTION_PARTNER_CONFIG = 52;
+	public static final short	ACTION_DINNER = 58;
+
+	// Every code with its own case in onAction; keep in step with the switch.
+	private static final short[]	HANDLED_CODES = {
+		ACTION_PANEL_0, ACTION_PANEL_0_B, ACTION_PANEL_0_C, ACTION_PANEL_0_D, ACTION_PANEL_1,
+		ACTION_PANEL_5, ACTION_PANEL_5_B, ACTION_PANEL_5_C, ACTION_PANEL_7, ACTION_PANEL_8,
+		ACTION_BUY_MONEY, ACTION_PARTNER_LIST, ACTION_FRIENDS, ACTION_MERIDIAN_LIST, ACTION_SELECTION,
+		ACTION_BUY_STAMINA, ACTION_SETTINGS, ACTION_TRAIN_PANEL, ACTION_PAIR_TRAIN, ACTION_TRAIN_WINDOW,
+		ACTION_TRAIN_LIST, ACTION_EXCHANGE, ACTION_GRUDGE_TAB_1, ACTION_GRUDGE_TAB_0, ACTION_GRUDGE,
+		ACTION_MOUNT_GRID, ACTION_HELPER, ACTION_REWARD,
+		ACTION_PET_REQUEST, ACTION_GUILD_REFRESH, ACTION_ARTS_LOAD, ACTION_ARTS_LOAD_B,
+		ACTION_FORMATION_LIST, ACTION_ARENA_RECORD, ACTION_TAB_DATA, ACTION_GROUP_DATA,
+		ACTION_TEAM_SYNC, ACTION_PARTNER_CONFIG, ACTION_DINNER
+	};
+
 	private short	actionCode;
 
 	public ActionTask(short code) {
@@ -56,36 +115,35 @@
 
 	/**
 	 * Codes not listed reach default and only get the status and event handling after the switch.
+	 * isHandled tells callers beforehand whether a code is listed.
 	 */
 	@Override
 	public final void onAction(Object sender, Event event) {
 		switch (actionCode) {
-		case 1:
+		case ACTION_PET_REQUEST:
 			GameStateSync.instance.sendPetRequest();
 			break;
 		// Codes 10, 11 and 12 all open panel 5.
-		case 10:
-		case 11:
-		case 12:
+		case ACTION_PANEL_5:
+		case ACTION_PANEL_5_B:
+		case ACTION_PANEL_5_C:
 			PanelCache.instance.openPanel((byte) 5, true);
 			break;
-		case 14:
+		case ACTION_PANEL_7:
 			PanelCache.instance.openPanel((byte) 7, true);
 			break;
-		case 6:
+		case ACTION_PANEL_8:
 			PanelCache.instance.openPanel((byte) 8, true);
 			break;
 		// Codes 4, 7, 9 and 20 all open panel 0.
-		case 4:
+		case ACTION_PANEL_0:
+		case ACTION_PANEL_0_B:
+		case ACTION_PANEL_0_C:
+		case ACTION_PANEL_0_D:
 			PanelCache.instance.openPanel((byte) 0, true);
 			break;
-		case 7:
-		case 9:
-		case 20:
-			PanelCache.instance.openPanel((byte) 0, true);
-			break;
-
-		case 15: {
+
+		case ACTION_FRIENDS: {
 			// Auto refresh is turned on and setItemHandler gets the window's own handler before
 			// open, so both apply before the window shows.
 			FriendWindow.getInstance().setAutoRefresh(true);
@@ -95,74 +153,74 @@
 			break;
 		// The panel is opened first and its tab then set: 72 selects tab 0, 71 selects tab 1, and
 		// 73 leaves whatever tab the panel shows.
-		case 72: {
+		case ACTION_GRUDGE_TAB_0: {
 			GrudgePanel.getInstance().open();
 			GrudgePanel.getInstance().tabList.onTabChanged(0);
 		}
 			break;
-		case 71: {
+		case ACTION_GRUDGE_TAB_1: {
 			GrudgePanel.getInstance().open();
 			GrudgePanel.getInstance().tabList.onTabChanged(1);
 		}
 			break;
-		case 73: {
+		case ACTION_GRUDGE: {
 			GrudgePanel.getInstance().open();
 		}
 			break;
-		case 32:
+		case ACTION_BUY_STAMINA:
 			BuyStaminaDialog.getInstance().open();
 			break;
-		case 3:
+		case ACTION_BUY_MONEY:
 			BuyMoneyDialog.getInstance().open();
 			break;
-		case 13: {
+		case ACTION_PARTNER_LIST: {
 			PartnerListWindow.getInstance().open();
 		}
 			break;
-		case 25:
+		case ACTION_PANEL_1:
 			PanelCache.instance.openPanel((byte) 1, true);
 			break;
-		case 54: {
+		case ACTION_TRAIN_PANEL: {
 			TrainPanel.getInstance().open();
 		}
 			break;
-		case 55:
+		case ACTION_PAIR_TRAIN:
 			PairTrainWindow.getInstance().open();
 			break;
-		case 56: {
+		case ACTION_TRAIN_WINDOW: {
 
 			TrainWnd.getInstance().open();
 		}
 			break;
-		case 57: {
+		case ACTION_TRAIN_LIST: {
 			TrainListScreen.getInstance().open();
 		}
 
 			break;
 
-		case 28:
+		case ACTION_ARENA_RECORD:
 			ArenaRecordManager.instance.notifyRecordChanged();
 			break;
 
-		case 22:
+		case ACTION_FORMATION_LIST:
 			FormationManager.instance.requestList();
 			break;
 
-		case 16:
+		case ACTION_GUILD_REFRESH:
 			GuildManager.INSTANCE.refreshGuild();
 			break;
 
-		case 37:
+		case ACTION_GROUP_DATA:
 			GroupState.requestData();
 			break;
 
-		case 49:
+		case ACTION_TEAM_SYNC:
 			TeamData.requestSync();
 			break;
 
 		// The manager instance is fetched before the request goes out. The screen stack's range is
 		// set to the request's code and the next one, then a request with that code is sent.
-		case 58:
+		case ACTION_DINNER:
 			// 宴会
 			DinnerManager.getInstance();
 			ScreenStack.getInstance().getLayer().setRange((short) -17664, (short) -17663);
@@ -170,20 +228,20 @@
 			GameLoop.getInstance().sendRequest(packet);
 			break;
 
-		case 18:
-		case 19:
+		case ACTION_ARTS_LOAD:
+		case ACTION_ARTS_LOAD_B:
 			ArtsItemStore.instance.requestLoad();
 			break;
 
 		// The selection is reset to (0, 0) before the configuration is requested.
-		case 52:
+		case ACTION_PARTNER_CONFIG:
 			PartnerController.instance.setSelection(0, 0);
 			PartnerController.requestConfig();
 			break;
-		case 34:
+		case ACTION_TAB_DATA:
 			TabData.instance.request(false);
 			break;
-		case 31:
+		case ACTION_SELECTION:
 			// With no resources, a toast with the guide_title5 string is shown instead of the
 			// selection screen.
 			if (InventoryManager.INSTANCE.getResourceTotal() == 0) {
@@ -195,25 +253,25 @@
 			break;
 
 		// 系统设置
-		case 44:
+		case ACTION_SETTINGS:
 			SettingsScreen.INSTANCE.open();
 			break;
-		case 67:
+		case ACTION_EXCHANGE:
 			ExchangeScreen.getInstance().open();
 			break;
 
-		case 27:
+		case ACTION_MERIDIAN_LIST:
 			MeridianListScreen.getInstance().open();
 			break;
 
 			//玩家坐骑信息进入
-		case 74:
+		case ACTION_MOUNT_GRID:
 			MountGridScreen.getInstance().open();
 			break;
-		case 75:
+		case ACTION_HELPER:
 			HelperPanel.getInstance().open();
 			break;
-		case 76:
+		case ACTION_REWARD:
 			RewardPage.getInstance().open();
 			break;
 		default:
@@ -229,4 +287,17 @@
 		}
 	}
 
+	/**
+	 * Returns true if the code has its own case in onAction, false if it would only reach default.
+	 * Nothing is opened, sent or cleared by this check.
+	 */
+	public static boolean isHandled(short code) {
+		for (short handled : HANDLED_CODES) {
+			if (handled == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
